The screen-on time screen only offers the second values from the data manager's list. If the watch reports a duration that list does not hold, the row's hint shows that duration, but the wheel has no matching entry. It cannot open on the real setting, and the user cannot see it among the choices or re-pick it. The watch's current duration should always appear in the wheel, in its place by length. Once the user saves a different value, that extra entry should go again, so that only the device's own choices and the current value are offered.

Today refreshBrightTime loads the WatchBean, builds brightTimes straight from PickerOptions.getSecondsOptions over getDataManager().getBrightTimeList(), and nulls brightDialog. It then formats watchBean.getBrightTime() with PickerOptions.formatSecondsOption and puts that label on the row as its hint. The comment beside it says the label matches one of the options. That holds only if the watch's stored value is one of the values in the data manager's list. Nothing checks this, and nothing makes it so.

onClick has the same gap. It builds the dialog lazily through showBrightDialog and calls showWithSelection with the same formatted label. When the bean holds a value outside the list, that label is not among the dialog's entries. The wheel probably falls back to some default row, likely the first. So the user sees one value in the hint and a different one highlighted in the wheel. Confirming the wheel as it stands would then send a value the user never chose.

Here is an example. Say the data manager's list yields the labels for 5, 10 and 15 seconds, and the watch reports 8. Under the present lines the hint shows the label for 8 seconds. brightTimes holds three labels, none for 8, and showWithSelection is asked for a label the dialog does not have. Under the new lines brightTimes holds four labels, for 5, 8, 10 and 15 seconds. The hint shows the 8-second label and the wheel opens on it.

The fix belongs where the options are built. I split the option-building part of refreshBrightTime into its own method, reloadBrightOptions. It rebuilds brightTimes from the data manager, merges in the watch's current value if it is missing, and nulls brightDialog so the next click builds the dialog from the new list. refreshBrightTime calls it after loadWatchBean and then sets the hint as before. So at start and on every STATE_WATCH_SETTING_CHANGE event the list and the bean stay in step.

The merge compares seconds, not label strings. I parse each option back with PickerOptions.parseSecondsOption, the same call saveBrightTime already uses to turn a picked label into a count. If any option parses to the current count, nothing is inserted. Otherwise the label from formatSecondsOption is inserted before the first option with a larger count, or at the end if there is none. Comparing seconds keeps the check robust if two labels differ in wording but mean the same duration. Placing the label by length keeps the wheel reading in order instead of tacking an odd value on at the bottom.

I considered building the whole list myself from getBrightTimeList. I would rather not depend on that list's element type or on how getSecondsOptions turns it into labels. Working on the finished label list with the two PickerOptions calls the file already makes keeps the change inside what I know. I also considered padding the wheel in showBrightDialog just before construction. But refreshBrightTime already owns the job of "options plus hint from the current bean", and the hint and the options should come from one place.

A count that is zero or negative is not a real screen-on duration. I do not offer it as a choice. The merge returns null for it and leaves the list as the data manager gave it. The hint still shows the formatted value exactly as today, so the hint part of refreshBrightTime does not change for such a bean. Only the option list is spared a meaningless entry. In that one case the wheel's opening row can still differ from the hint, as it does now, and the onClick comment says so.

The merged label has to be remembered. I keep it in a private field, mergedBrightTime. It holds the inserted label, or null when the list already held the value or nothing was merged. The field is private and new, so nothing outside relies on it. The public fields brightTimes, brightDialog and watchBean keep their names and types.

Saving is the next case. saveBrightTime sets the bean, the hint and the toast, and stores the watch, but only when presenter.isDeviceEnabled(second) is true. If the user had the merged 8-second entry and now picks 10, the 8 entry no longer reflects anything on the watch. The device's own list does not offer it, so it should disappear. After a successful save, when mergedBrightTime is not null, I call reloadBrightOptions. The bean already holds the new value at that point. So the rebuilt list drops the old extra entry, and if the user re-picked the merged value it is merged in again. Calling it whenever something was merged covers both cases without comparing values.

Dropping brightDialog inside the picker's own callback is safe. The dialog that is closing keeps working, and the field is only read on the next click, where showBrightDialog builds a fresh one from the rebuilt list. When nothing was merged, nothing is rebuilt after a save, and the save path behaves exactly as it does now. The failed-send branch is untouched. It still shows the not-connected warning and leaves the bean, hint and options alone.

onClick now gets its label through a small private helper, currentBrightLabel. refreshBrightTime uses the same helper, so the hint and the wheel selection cannot drift apart. The helper simply wraps formatSecondsOption over watchBean.getBrightTime(), the call both sites made before. I update the comments that the change would make false. The header paragraph now mentions the merge. The brightTimes field note now says the list can hold the watch's own value. The showBrightDialog comment now mentions the rebuild after a save. The hint comment in refreshBrightTime no longer claims a match that was never guaranteed, and the onClick comment notes when the selection is sure to be present.

Callers are unaffected. DeviceFunctionActivity only starts the screen, and the settings test only opens it. refreshBrightTime, showBrightDialog and loadWatchBean keep their signatures and stay public and final. The event subscription and the register and unregister pairing do not change.

A test should cover these cases. A bean value missing from the list appears once, at its ordered position, and is the label the hint shows. A bean value already in the list leaves brightTimes the same size. A non-positive value inserts nothing. After a successful save of a different value the merged label is gone from brightTimes and brightDialog is null. After a failed send both the list and the merged entry stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the watch's screen-on time from a wheel of second values. refreshBrightTime
- * reloads the WatchBean and the option labels from the data manager, shows the current value as
- * the row's hint, and drops the dialog so it is rebuilt from the new list. It runs at start and
+ * reloads the WatchBean and the option labels from the data manager, merges in the watch's current
+ * value when the data manager's list lacks it, shows the current value as the row's hint, and drops
+ * the dialog so it is rebuilt from the new list. It runs at start and
  * whenever an OtherEvent reports a watch setting change. The activity stays on the event bus from
  * initViews until onDestroy.
  */
@@ -42,9 +43,15 @@
     public WheelPickerDialog brightDialog;
     public WatchBean watchBean;
     /**
-     * Picker labels built from the data manager's list of second values.
+     * Picker labels built from the data manager's list of second values. When the watch reports a
+     * value that list does not hold, its label is merged in at its place in ascending order.
      */
     public ArrayList<String> brightTimes;
+    /**
+     * Label merged into brightTimes for the watch's current value, or null when the data manager's
+     * list already holds that value or nothing was merged.
+     */
+    private String mergedBrightTime;
 
 
     @Override
@@ -59,7 +66,8 @@
 
     public final void showBrightDialog() {
         // The dialog is built with the options list current at that moment, and rebuilt after the
-        // options reload. Picking a value calls saveBrightTime.
+        // options reload, including the reload that follows a save once an option was merged in.
+        // Picking a value calls saveBrightTime.
         if (brightDialog == null) brightDialog = new WheelPickerDialog(this, brightTimes, "", "", this::saveBrightTime);
     }
 
@@ -75,6 +83,11 @@
             binding.miScreenTime.setHint(brightTimeStr);
             ToastUtils.showSuccess(R.string.save_success);
             getDataManager().saveWatch(watchBean);
+            // A merged option only stood for the watch's earlier value. The options are rebuilt
+            // around the value just saved, so a stale extra entry does not stay on the wheel.
+            if (mergedBrightTime != null) {
+                reloadBrightOptions();
+            }
         } else {
             ToastUtils.showWarning(R.string.not_connected);
         }
@@ -86,12 +99,53 @@
 
     public final void refreshBrightTime() {
         loadWatchBean();
+        reloadBrightOptions();
+        // The stored seconds are formatted with the same helper used for the picker labels. Since
+        // the current value is merged into the options, the hint matches one of them whenever the
+        // value is a positive count.
+        final String selected = currentBrightLabel();
+        binding.miScreenTime.setHint(selected);
+    }
+
+    /**
+     * Rebuilds the picker labels from the data manager's list, merges in the watch's current value
+     * when the list lacks it, and drops the dialog so it is rebuilt from the new labels.
+     */
+    public final void reloadBrightOptions() {
         brightTimes = PickerOptions.getSecondsOptions(this, getDataManager().getBrightTimeList());
+        mergedBrightTime = mergeBrightOption(brightTimes, watchBean.getBrightTime());
         brightDialog = null;
-        // The stored seconds are formatted with the same helper used for the picker labels, so the
-        // hint matches one of the options.
-        final String selected = PickerOptions.formatSecondsOption(this, watchBean.getBrightTime());
-        binding.miScreenTime.setHint(selected);
+    }
+
+    /**
+     * Inserts the label for the given seconds before the first option with a larger count, or at
+     * the end. Returns the inserted label, or null when an option with that many seconds already
+     * exists or the count is not a positive duration.
+     */
+    private String mergeBrightOption(ArrayList<String> options, int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int insertAt = options.size();
+        for (int i = 0; i < options.size(); i++) {
+            int optionSeconds = PickerOptions.parseSecondsOption(this, options.get(i));
+            if (optionSeconds == seconds) {
+                return null;
+            }
+            if (optionSeconds > seconds && insertAt == options.size()) {
+                insertAt = i;
+            }
+        }
+        String label = PickerOptions.formatSecondsOption(this, seconds);
+        options.add(insertAt, label);
+        return label;
+    }
+
+    /**
+     * Label of the bean's current value, formatted with the same helper used for the picker labels.
+     */
+    private String currentBrightLabel() {
+        return PickerOptions.formatSecondsOption(this, watchBean.getBrightTime());
     }
 
 
@@ -101,8 +155,9 @@
         if (v.getId() == R.id.mi_screen_time) {
             showBrightDialog();
             // The wheel opens on the label of the bean's current value, which after a successful
-            // save is the value just picked.
-            final String selected = PickerOptions.formatSecondsOption(this, watchBean.getBrightTime());
+            // save is the value just picked. That label is among the options unless the value is
+            // not a positive count.
+            final String selected = currentBrightLabel();
             brightDialog.showWithSelection(selected);
         }
     }
